In global search, the order tab forgets its state when its view or the whole screen is rebuilt. If only the view is rebuilt, the chosen sellers still narrow the next search, but the seller title no longer says so, and the list loads nothing until keywords are entered again. If the screen is recreated, for example on rotation, the keywords, the seller selection and the shop are all lost. A user should come back to the same search, with the same seller filter and a title that matches it, restarted from the first page.

The fragment keeps its search in plain fields: keyWords, sellerIdsStr, the two cached id lists, shopName and shopCode. None of them is written to saved instance state, and onCreate receives a savedInstanceState that it only hands to super. Two different lifecycle events therefore damage the search in two different ways, and I want one design that covers both.

The first event is a view rebuilt under a living fragment instance. onCreateView sets searchEnabled to false, and both loadOrderList and reloadNewOrderListData do nothing while it is false. Only setSearchKeyWords turns it back on. The keywords are still sitting in the field, yet nothing uses them, so the tab stays without a load until somebody calls setSearchKeyWords again.

The same event hurts the title. The only place that writes mSaleBelongNameTv is the result handling in onActivityResult. A fresh view therefore starts with whatever text the layout gives it, while sellerIdsStr still holds the earlier selection. The next search is filtered by sellers the user can no longer see named, which is worse than losing the filter outright.

The second event is a new fragment instance after the activity is recreated. Every field goes back to its initial value, so keyWords and sellerIdsStr are empty strings again. The search activity finds orderFragment by its tag and calls setSearchKeyWords(searchKeyword) on it, so a fragment restored by the framework really is the one that carries on. It just carries on with no filter.

A concrete case makes this clear. Suppose the keyword is "X", three sellers with ids 11, 12 and 13 come back, the first is named "A", and there is no shop name. The present lines send "X" with "11,12,13" and show "A等3人". After a view rebuild they send nothing. Once "X" is submitted again they send "11,12,13" under a title that does not mention A. After an instance rebuild, the same submission sends an empty seller string.

With the new lines, both rebuilds end the same way. The title reads "A等3人" as soon as onViewCreated runs, and a first-page request goes out with "X" and "11,12,13" without any user action. If the select screen is then opened, it receives the three cached ids, as it does before the rebuild.

The simplest fix would be to stop resetting searchEnabled in onCreateView. I don't want that, because the flag is there to silence the base list's own load triggers while the view is being set up, and leaving it on could start loads against a half-built list. It also does nothing for a new instance. I keep the gate as it is and add searchStarted, which records that keywords have arrived and outlives the view.

The moment of resuming matters. I use onViewStateRestored because it runs after onViewCreated and onActivityCreated, so whichever of those the base class uses to prepare its adapter and loading views should be finished by then. Resuming simply calls setSearchKeyWords with the stored keywords. That already enables searching, updates the empty-state text, shows loading and reloads, so a resumed search cannot drift from a typed one.

The activity may also push its keyword after a recreation, which would produce two first-page reloads. I accept that: the second call carries the current keyword, and reLoadOrderList is already called again whenever keywords or sellers change. How the presenter treats a response still in flight from the first call has to be checked there, but that question already exists today when a user searches twice quickly.

For the seller side, five loose fields plus a title that exists only inside a TextView are easy to save incompletely. I gather them into a small SellerFilter value that a selection replaces as a whole. It has one constructor for the state before any selection, one for a returned selection and one that reads a Bundle, next to the method that writes it. The keys sit beside the fields they belong to.

I store the finished title rather than rebuilding it. It is derived from the node list, which is not kept after onActivityResult, and its count comes from nodes.size(), while the id list is cut to 50. Rebuilding from the ids would have no names and could give a different number. The rule itself is unchanged: a shop name wins, then the first seller's name, with the count added for more than one.

A chosen flag separates "no selection yet" from "a selection whose title is empty". Before any selection, the title must be left alone so the layout's own text stays. After one, setText runs even if the name is null, as it does now. I also copy the id lists into ArrayList: the Bundle call needs that type, and the id list may be a subList view. A null group list stays null instead of failing in the copy.

Some behaviour has to stay put. A result without a selectConfig still keeps the previous shop name and code, now read from the old filter before it is replaced. The reload reads its seller ids from the filter, so the new filter must be assigned before reloadNewOrderListData is called. onSaveInstanceState touches only fields, which makes it safe when the fragment is alive without a view.

Tests should pin both paths. One destroys and recreates the view after a search and a selection, then expects a single reLoadOrderList with the same keywords and seller string, and the same title. Another passes the saved Bundle to a new instance and expects the same result. A third recreates the view before any keywords arrive and expects no request and an untouched title. Last, a selection returned after recreation without a selectConfig should still show the restored shop name.

@@ -1,7 +1,9 @@
 /*
  * Shows global search results for orders, reusing the list, adapter and loading states of
  * OrderListFragment and handing network work to GlobalOrderPresenter. Nothing is fetched until
- * setSearchKeyWords turns searching on. After that, each reload or load-more passes the current
+ * setSearchKeyWords turns searching on. The keywords and the seller filter outlive the view and are
+ * kept in the saved instance state, so a recreated view or fragment resumes the same search from
+ * the first page. While searching is on, each reload or load-more passes the current
  * keywords and the comma-joined seller ids to the presenter. A seller title row, shown only with
  * certain permissions, opens a multi-select screen. Its result replaces the seller filter, the
  * cached selection and the title text, then restarts the search from the first page.
@@ -43,30 +45,30 @@
 public class GlobalOrderFragment extends OrderListFragment
         implements OrderListFragment.OrderListListener, GlobalOrderContract.View {
 
+    private static final String STATE_SEARCH_STARTED = "global_order_search_started";
+    private static final String STATE_KEY_WORDS = "global_order_key_words";
+
     /**
      * Gates loadOrderList and reloadNewOrderListData so the base list's load triggers do nothing
-     * before keywords arrive; reset to false each time the view is created.
+     * before keywords arrive; reset to false each time the view is created and turned on again in
+     * onViewStateRestored when a search was already running.
      */
     private boolean searchEnabled;
 
+    /**
+     * True once keywords have arrived. Unlike searchEnabled it survives the view and is saved, so
+     * it tells whether there is a search to resume.
+     */
+    private boolean searchStarted;
 
     private String keyWords = "";
 
     /**
-     * Comma-joined ids of at most 50 selected sellers; empty until a selection returns.
-     */
-    private String sellerIdsStr = "";
+     * The current seller selection; replaced as a whole when the select screen returns.
+     */
+    private SellerFilter sellerFilter = new SellerFilter();
     private GlobalSearchActivity searchActivity;
     private GlobalOrderContract.Presenter presenter;
-
-
-    /**
-     * The previous selection, passed back to the select screen the next time it opens.
-     */
-    private List<String> cachedSellerIds = new ArrayList<>();
-    private List<String> cachedGroupIds = new ArrayList<>();
-    private String shopName ="";//原始店铺名称
-    private String shopCode = "";
 
     @Override
     public void onAttach(Context context) {
@@ -84,6 +86,20 @@
         if (getActivity() instanceof GlobalSearchActivity) {
             searchActivity = (GlobalSearchActivity) getActivity();
         }
+        if (savedInstanceState != null) {
+            searchStarted = savedInstanceState.getBoolean(STATE_SEARCH_STARTED);
+            keyWords = savedInstanceState.getString(STATE_KEY_WORDS);
+            sellerFilter = new SellerFilter(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads fields only, because the state can be saved while the fragment has no view.
+        outState.putBoolean(STATE_SEARCH_STARTED, searchStarted);
+        outState.putString(STATE_KEY_WORDS, keyWords);
+        sellerFilter.saveTo(outState);
     }
 
     @Nullable
@@ -93,6 +109,7 @@
         // Attached again here because onDestroyView detaches, while a recreated view keeps the
         // presenter made in onAttach.
         presenter.attachView(this);
+        // Stays off while the base class sets the view up; onViewStateRestored resumes the search.
         searchEnabled = false;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -102,6 +119,17 @@
         super.onViewCreated(view, savedInstanceState);
         updateSaleTitleVisibility();
         bindSaleTitleClick();
+        showSellerTitle();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onViewCreated and onActivityCreated for every new view, so a search started
+        // before the view was recreated continues with the same keywords and sellers.
+        if (searchStarted) {
+            setSearchKeyWords(keyWords);
+        }
     }
 
     @Override
@@ -129,16 +157,11 @@
                 if (onlySellerIds.size() > 50) {
                     onlySellerIds = onlySellerIds.subList(0, 50);
                 }
-                sellerIdsStr = StringsUtil.strList2DouHaoStr(onlySellerIds);
-                // The reload reads only sellerIdsStr, so it can run before the cached lists are
-                // updated.
-                reloadNewOrderListData();
-
-                cachedGroupIds = resultDetail.getGroupIds();
-                cachedSellerIds = onlySellerIds;
 
                 // Shop code and name change only when the result carries a config; otherwise the
                 // previous values stay.
+                String shopCode = sellerFilter.shopCode;
+                String shopName = sellerFilter.shopName;
                 Parcelable paramsParcelable = data.getParcelableExtra("selectConfig");
                 if (paramsParcelable != null) {
                     SellerMultiSelectConfig configParams = (SellerMultiSelectConfig) paramsParcelable;
@@ -146,22 +169,37 @@
                     shopName = configParams.getShopName();
                 }
 
-
-                // A shop name takes priority. Otherwise the first seller's name is used, and with
-                // more than one seller the count is added, so first name "A" among 3 nodes shows
-                // "A等3人".
-                if (TextUtils.isEmpty(shopName)){
-                    String selectSaleName = nodes.get(0).getName();
-                    if (nodes.size() > 1 && !TextUtils.isEmpty(selectSaleName)){
-                        mSaleBelongNameTv.setText(String.format("%s等%s人",selectSaleName,nodes.size()));
-                    }else {
-                        mSaleBelongNameTv.setText(selectSaleName);
-                    }
-                }else {
-                    mSaleBelongNameTv.setText(shopName);
-                }
-
+                // The reload reads the seller ids from sellerFilter, so the filter is replaced
+                // first.
+                sellerFilter = new SellerFilter(onlySellerIds, resultDetail.getGroupIds(),
+                        shopName, shopCode, buildSellerTitle(shopName, nodes));
+                reloadNewOrderListData();
+                showSellerTitle();
             }
+        }
+    }
+
+    /**
+     * A shop name takes priority. Otherwise the first seller's name is used, and with more than
+     * one seller the count is added, so first name "A" among 3 nodes gives "A等3人".
+     */
+    private String buildSellerTitle(String shopName, List<SellerSelectNode> nodes) {
+        if (!TextUtils.isEmpty(shopName)) {
+            return shopName;
+        }
+        String selectSaleName = nodes.get(0).getName();
+        if (nodes.size() > 1 && !TextUtils.isEmpty(selectSaleName)) {
+            return String.format("%s等%s人", selectSaleName, nodes.size());
+        }
+        return selectSaleName;
+    }
+
+    /**
+     * Writes the title of the current selection; before any selection the layout's text stays.
+     */
+    private void showSellerTitle() {
+        if (sellerFilter.chosen) {
+            mSaleBelongNameTv.setText(sellerFilter.title);
         }
     }
 
@@ -219,11 +257,11 @@
         }
         builder.setEnableChooseMyself(true);
         builder.setRequestCode(1);
-        builder.setCachedSellerIds(cachedSellerIds);
-        builder.setCachedGroupIds(cachedGroupIds);
-        builder.setNavTitle(shopName);
-        builder.setShopName(shopName);
-        builder.setShopCode(shopCode);
+        builder.setCachedSellerIds(sellerFilter.sellerIds);
+        builder.setCachedGroupIds(sellerFilter.groupIds);
+        builder.setNavTitle(sellerFilter.shopName);
+        builder.setShopName(sellerFilter.shopName);
+        builder.setShopCode(sellerFilter.shopCode);
         builder.setLimitCount(50);
         builder.setRoleType(Integer.valueOf("6"));
 
@@ -250,10 +288,11 @@
 
     /**
      * Entry point for new keywords: it turns searching on, updates the empty-state text and
-     * reloads from the first page.
+     * reloads from the first page. Also used to resume the stored keywords on a recreated view.
      */
     public void setSearchKeyWords(String keyWords) {
         this.keyWords = keyWords;
+        searchStarted = true;
         searchEnabled = true;
         updateEmptyKeyWords(keyWords);
         showGlobalLoading();
@@ -273,14 +312,14 @@
     public void loadOrderList() {
         // Load-more path; the presenter advances its own page counter.
         if (searchEnabled) {
-            presenter.loadOrderListFromNet(keyWords, sellerIdsStr);
+            presenter.loadOrderListFromNet(keyWords, sellerFilter.sellerIdsStr);
         }
     }
 
     @Override
     public void reloadNewOrderListData() {
         if (searchEnabled) {
-            presenter.reLoadOrderList(keyWords, sellerIdsStr);
+            presenter.reLoadOrderList(keyWords, sellerFilter.sellerIdsStr);
         }
     }
 
@@ -352,4 +391,83 @@
     public void cancelLoadingRefreshing() {
         cancelRefreshing();
     }
+
+    /**
+     * One seller selection: the ids sent with each request, the values passed back to the select
+     * screen the next time it opens, and the title shown for them. Kept together so that they are
+     * replaced, saved and restored as a unit.
+     */
+    private static class SellerFilter {
+
+        private static final String STATE_CHOSEN = "global_order_seller_chosen";
+        private static final String STATE_SELLER_IDS_STR = "global_order_seller_ids_str";
+        private static final String STATE_SELLER_IDS = "global_order_seller_ids";
+        private static final String STATE_GROUP_IDS = "global_order_group_ids";
+        private static final String STATE_SHOP_NAME = "global_order_shop_name";
+        private static final String STATE_SHOP_CODE = "global_order_shop_code";
+        private static final String STATE_TITLE = "global_order_seller_title";
+
+        /**
+         * False only until the first selection returns.
+         */
+        final boolean chosen;
+
+        /**
+         * Comma-joined ids of at most 50 selected sellers; empty until a selection returns.
+         */
+        final String sellerIdsStr;
+        final ArrayList<String> sellerIds;
+        final ArrayList<String> groupIds;
+        final String shopName;//原始店铺名称
+        final String shopCode;
+        final String title;
+
+        /**
+         * The state before any selection.
+         */
+        SellerFilter() {
+            chosen = false;
+            sellerIdsStr = "";
+            sellerIds = new ArrayList<>();
+            groupIds = new ArrayList<>();
+            shopName = "";
+            shopCode = "";
+            title = "";
+        }
+
+        SellerFilter(List<String> sellerIds, List<String> groupIds, String shopName,
+                     String shopCode, String title) {
+            this.chosen = true;
+            this.sellerIdsStr = StringsUtil.strList2DouHaoStr(sellerIds);
+            // Copied because a Bundle stores only ArrayList, and sellerIds may be a subList.
+            this.sellerIds = new ArrayList<>(sellerIds);
+            this.groupIds = groupIds == null ? null : new ArrayList<>(groupIds);
+            this.shopName = shopName;
+            this.shopCode = shopCode;
+            this.title = title;
+        }
+
+        /**
+         * Reads back what saveTo wrote.
+         */
+        SellerFilter(Bundle state) {
+            chosen = state.getBoolean(STATE_CHOSEN);
+            sellerIdsStr = state.getString(STATE_SELLER_IDS_STR);
+            sellerIds = state.getStringArrayList(STATE_SELLER_IDS);
+            groupIds = state.getStringArrayList(STATE_GROUP_IDS);
+            shopName = state.getString(STATE_SHOP_NAME);
+            shopCode = state.getString(STATE_SHOP_CODE);
+            title = state.getString(STATE_TITLE);
+        }
+
+        void saveTo(Bundle state) {
+            state.putBoolean(STATE_CHOSEN, chosen);
+            state.putString(STATE_SELLER_IDS_STR, sellerIdsStr);
+            state.putStringArrayList(STATE_SELLER_IDS, sellerIds);
+            state.putStringArrayList(STATE_GROUP_IDS, groupIds);
+            state.putString(STATE_SHOP_NAME, shopName);
+            state.putString(STATE_SHOP_CODE, shopCode);
+            state.putString(STATE_TITLE, title);
+        }
+    }
 }
